ModalWithButtons accepts onConfirm, but nothing ever runs it. A caller who sets textPositiveBtn and onConfirm gets a positive button that does nothing when tapped, with no hint as to why. The negative button has the same gap: with a label and onCancel but no click handler of its own, it is dead, even though the close button does cancel.

A labelled button with no click handler of its own should confirm or cancel the modal through the callback the caller already supplied. Callers who pass their own button handlers must see no difference, and the documentation should state which callback runs when.

ModalWithButtons takes five callbacks, and their relationship is the problem. The KDoc says button clicks go to onClickPositiveBtn and onClickNegativeBtn, that the close button calls onCancel, and that onConfirm has no place in ModalView. Both click parameters default to an empty lambda. So onConfirm is a public parameter with a plausible name that has no effect, and a labelled button whose handler is left out swallows the tap.

Take a caller that passes textPositiveBtn = "Accept" and onConfirm = { save() }. The label is non-empty, so the button is shown. Since onClickPositiveBtn is not passed, it is {}, and a tap runs nothing; save() is never called. Similarly, textNegativeBtn = "Back" with onCancel = { close() } gives a button that ignores taps, while the close button runs close(). Neither case fails to compile or throws, so the mistake only shows when someone taps the button.

The smallest honest fix is in the defaults. Kotlin lets a default value refer to a parameter declared earlier in the same list, and onCancel and onConfirm both precede the click parameters. With onClickPositiveBtn defaulting to onConfirm and onClickNegativeBtn defaulting to onCancel, the first caller's tap runs save() and the second caller's tap runs close(). The parameter types stay () -> Unit, and no parameter moves or changes name, so existing positional and named arguments still compile.

I considered running both callbacks on a tap, onClickPositiveBtn and then onConfirm. That would change what happens for a caller who passes both today: onConfirm, silent until now, would start firing alongside the explicit handler, and work such as a save could run twice. Making the click parameters nullable and choosing the callback at the button would also work, but it widens the public type only to express what a default already says. Removing onConfirm would break any caller that names it. An explicit handler winning over the modal callback is the predictable rule.

The edge cases follow from that rule. A caller who passes onClickPositiveBtn = {} on purpose still gets a button that does nothing, because only an omitted argument picks up the default. A caller who passes neither onConfirm nor onClickPositiveBtn also sees no change, since onConfirm itself defaults to an empty lambda. If onConfirm is passed without textPositiveBtn, there is no positive button and onConfirm still does not run, which the documentation should say plainly.

Two behaviours do shift for existing code: a caller that shows a positive button, passes onConfirm and omits onClickPositiveBtn now confirms on that tap, and a caller that shows a negative button, passes onCancel and omits onClickNegativeBtn now cancels on that tap. That is the wanted outcome, because the button was inert before in both cases. onDismiss stays out of this. It goes to ModalView's onDismiss, and mapping a button to it would blur the distinction between dismissing and cancelling that the body comment already draws.

The comments need as much care as the code, because one of them becomes false. The KDoc's claim that button clicks are separate from onCancel no longer holds when the negative handler is omitted, so I describe each callback with its own @param entry. The file header should mention the fallback, and the comment above the ModalView call should say that the negative button can share onCancel with the close button. The defaults also depend on declaration order, so a short comment in the parameter list should warn anyone who is tempted to reorder it.

A Compose UI test should pin down the four combinations that matter. With only onConfirm set, tapping the positive button runs it once; with onClickPositiveBtn set as well, only that handler runs. With only onCancel set, tapping the negative button runs it once; with onClickNegativeBtn set as well, onCancel is left alone. Such a test should also check that neither button tap runs onDismiss directly. Whether ModalView dismisses itself after a tap still has to be checked there, but this change does not depend on it.

@@ -2,8 +2,10 @@
  * Builds a modal by passing its icon, texts and callbacks to ModalView and filling ModalView's
  * content slot with up to two full-width action buttons, followed by the caller's content. A
  * button is shown only when its label is non-empty, so the empty-string defaults hide both
- * buttons. The gap above the second button depends on whether the first one is shown. The preview
- * renders the modal with both buttons and the close button enabled.
+ * buttons. The gap above the second button depends on whether the first one is shown. A button
+ * without a click handler of its own runs the matching modal callback: onConfirm for the positive
+ * button and onCancel for the negative one. The preview renders the modal with both buttons and
+ * the close button enabled.
  */
 package ar.com.midarix.attv.android.myminerva.compose.modal
 
@@ -27,8 +29,20 @@
 
 /**
  * Wraps ModalView and builds its footer in a fixed order: optional positive button, optional
- * negative button, then content. Button clicks go to onClickPositiveBtn and onClickNegativeBtn,
- * separate from onCancel, which the close button calls. onConfirm has no place in ModalView.
+ * negative button, then content.
+ *
+ * A click on a button runs exactly one callback: the button's own handler when the caller passes
+ * one, otherwise the modal callback with the same meaning.
+ *
+ * @param onDismiss goes to ModalView's onDismiss; neither button falls back to it.
+ * @param onCancel called by the close button, and by the negative button when onClickNegativeBtn
+ * is not passed.
+ * @param onConfirm called by the positive button when onClickPositiveBtn is not passed. ModalView
+ * does not receive it, so it has no effect when textPositiveBtn is empty or when
+ * onClickPositiveBtn is passed too.
+ * @param onClickPositiveBtn handles clicks on the positive button in place of onConfirm.
+ * @param onClickNegativeBtn handles clicks on the negative button in place of onCancel; the close
+ * button still calls onCancel.
  */
 @Composable
 fun ModalWithButtons(
@@ -40,13 +54,17 @@
     onCancel: () -> Unit = { },
     onConfirm: () -> Unit = { },
     textPositiveBtn: String = "",
-    onClickPositiveBtn: () -> Unit = {},
+    // The click defaults read onConfirm and onCancel, so both must stay declared before them.
+    onClickPositiveBtn: () -> Unit = onConfirm,
     textNegativeBtn: String = "",
-    onClickNegativeBtn: () -> Unit = {},
+    onClickNegativeBtn: () -> Unit = onCancel,
     content: @Composable () -> Unit
 ) {
     // Dismissal and the close button take separate routes: onDismiss goes to ModalView's onDismiss
-    // and onCancel goes to closeDialog, so callers can handle each one differently.
+    // and onCancel goes to closeDialog, so callers can handle each one differently. The negative
+    // button shares onCancel with the close button unless the caller passes onClickNegativeBtn.
+    // onConfirm is not handed to ModalView; it only reaches the positive button, as the default
+    // of onClickPositiveBtn.
     ModalView(
         imgRes = icon,
         title = title,
